The progress dialog that a share shows is not reliably closed by the request it belongs to. The callbacks close whatever dialog the `loadingDialog` field holds when they run. If the same Share instance starts a second share before the first finishes, the first dialog is never closed and the second closes too early. Disposing the returned Disposable also leaves the non-cancelable dialog on screen for good, which blocks the user. Every call should close exactly the dialog it opened, whether it succeeds, fails or is disposed.

Today `shareModel` assigns a fresh `LoadingDialog` to the public `loadingDialog` field, makes it non-cancelable and shows it. The subscription callbacks then call `loadingDialog.dismiss()` on the success path, on the unsuccessful-response path and in the error consumer. The lambdas capture `this`, not the dialog, so each one reads the field at the moment it runs. The field comment says so openly: the callbacks dismiss whichever dialog the field holds when they run.

That breaks as soon as one Share instance handles two requests at once. Suppose call A shows dialog D1 and call B, on the same instance, shows D2 before A's response arrives. The field now points at D2. When A finishes, it dismisses D2 while B's request is still pending. When B finishes, it dismisses D2 again. D1 stays on screen, and because `setCancelable(false)` was applied, the user cannot close it with the back button. The screen is effectively locked. Current callers build a new Share for every tap, so they probably avoid this. But the class offers a reusable instance and a public field, and nothing in it stops reuse.

The second gap is disposal. The comment above the chain tells callers they may dispose the returned Disposable to stop listening. Once they do, none of the three callbacks ever runs, so nothing dismisses the dialog. A caller that disposes in its own teardown, which is what that comment invites, leaves a dialog that cannot be cancelled and never goes away by itself. Both gaps share one cause: the dialog's lifetime is not tied to the request that created it.

The fix I want keeps the dialog in a local `final` variable, `dialog`, and the callbacks use that. Each lambda then closes over its own call's dialog, and a later call overwriting the field has no effect on them. I still assign the field, so anything that reads `loadingDialog` keeps seeing the most recent dialog, as it does today. Removing or renaming the field would be an incompatible change for no gain. For disposal I add `doOnDispose` to the chain, after `observeOn` and just before `subscribe`, with an action that dismisses the same local dialog. Disposing the Disposable returned by `subscribe` disposes the upstream, so the action runs.

Another route would guard on identity, so a callback dismisses only if the field still holds "its" dialog. That still needs the local reference to compare against, and it still leaves D1 open. Capturing the local and dismissing it directly is simpler and right in every order of completion. Another route would make the dialog cancelable so a stuck dialog can be escaped. That changes what the user sees and defeats the stated intent that only the request closes it, so I keep `setCancelable(false)`.

About threads: the success, failure and error callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `doOnDispose` action, however, runs on whichever thread calls `dispose()`, since disposal travels upstream synchronously and does not pass through the scheduler. Callers are fragments, so they will probably dispose on the main thread. I say in the chain comment that disposing should happen there, because that is where the dialog may be touched. After a normal terminal event the lambda observer marks itself disposed without disposing upstream, so `doOnDispose` should not fire a second time. Even if it did, dismissing an already dismissed dialog is harmless for a standard dialog, and that probably holds for `LoadingDialog` as well.

Edge cases: if the response is successful but the body is not valid JSON or has no "shorturl" key, `new JSONObject` or `getString` throws inside the consumer. The dialog has already been dismissed at the top of that branch, so that stays as it is. The error consumer still dismisses too, now via the local. The URL construction, the intent and the chooser with a null title are untouched. The two existing callers compile and behave the same: they each create a Share, call `shareModel` once and ignore the returned Disposable.

With a single call, for example app 7, type "event", id 42 and a successful response, nothing visible changes. The dialog shows, the request ends in "/7/event/42", the dialog closes and the chooser opens. With two overlapping calls A then B on one instance, the present lines leave D1 open forever and close D2 when A returns. With the new lines, A's completion closes D1 and B's completion closes D2. With a single call whose Disposable is disposed before the response arrives, the present lines leave the dialog up with no way out. The new lines close it during `dispose()`.

A test should pin down three things. First, two overlapping calls on one instance each dismiss their own dialog, whichever finishes first. Second, disposing the returned Disposable before the response dismisses the dialog and never starts the chooser. Third, success, an unsuccessful response and an error each still dismiss the dialog. The field comment, the comment next to `setCancelable`, and the comment about disposing all need rewording so they describe the new behaviour rather than reading the field at callback time.

@@ -24,8 +24,8 @@
 
     public static final String TAG = "Share";
     /**
-     * Created anew by each shareModel call; the callbacks dismiss whichever dialog the field holds
-     * when they run.
+     * Holds the dialog of the most recent shareModel call. Each call's callbacks dismiss the
+     * dialog that call created, so an earlier request never closes a later call's dialog.
      */
     public LoadingDialog loadingDialog;
 
@@ -33,11 +33,14 @@
     }
 
     public Disposable shareModel(final Context context, final ProfileModel profile) {
-        loadingDialog = new LoadingDialog(context);
+        // Each call keeps its own dialog so that its callbacks close exactly the dialog it showed,
+        // even if this Share is used again before the earlier request has finished.
+        final LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
         // Not cancelable, so the user cannot close it while the request is pending; only the
-        // subscription callbacks close it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // subscription callbacks, or disposing the returned Disposable, close it.
+        dialog.setCancelable(false);
+        dialog.show();
 
         String signature = "YOUR_YOURLS_SIGNATURE";
         String yourlsBaseUrl = PreferencesFactory.getGlobalPreferences().getShortUrlHost("http://shortener.example");
@@ -58,16 +61,18 @@
 
         // The request runs on a new thread and results arrive on the main thread, where the dialog
         // and startActivity must be used. The caller can dispose the returned Disposable to stop
-        // listening.
+        // listening; disposing also dismisses this call's dialog, so it should happen on the main
+        // thread.
         return FestApiClient
                 .getInstance()
                 .getService()
                 .shortenUrl(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> dialog.dismiss())
                 .subscribe(response -> {
                     if (response.isSuccessful()){
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                         // The body is parsed as JSON, and the short link is read from its
                         // "shorturl" key.
                         JSONObject jsonObject =  new JSONObject(response.body());
@@ -79,7 +84,7 @@
                         // A null chooser title leaves the system's default prompt in place.
                         context.startActivity(Intent
                                 .createChooser(sendIntent, null));
-                    } else {loadingDialog.dismiss();}
-        }, throwable -> loadingDialog.dismiss());
+                    } else {dialog.dismiss();}
+        }, throwable -> dialog.dismiss());
     }
 }
